The report delay slider calls its change callback on every step the thumb passes, so one drag from 1 to 10 can send up to nine updates when only the final value matters. The middle scale label is also misplaced: "5" sits near the centre of the row, while value 5 lies about 44% along the track.

Rework the slider so that the thumb and the seconds label still follow the finger, but a move is reported once, on release, and not at all if it ends on the stored value. Each scale label should sit under its own value, including in right-to-left layouts.

The slider is fully controlled by the stored value today. It shows sliderValue, which is delayValue clamped to 1..10, and its onValueChange passes every new position straight to the caller's onValueChange as a string. The thumb can only move because each step goes out to the caller and comes back as a new variable. Every intermediate value is therefore treated as a real edit, although the user only means the one where they let go.

The comment above the seconds label already states the cost: a drag from 1 to 10 can send up to nine value-changed intents. Each of those probably produces a new UI state and a recomposition of whatever renders the variables. None of the first eight is of any use, because the next one replaces it almost at once.

The scale has a separate fault that belongs to the same control. The labels are three Text elements in a Row with SpaceBetween, which equalises the gaps between them. That places "5" roughly in the middle, but value 5 is four ninths of the way from 1 to 10. The thumb at 5 therefore stands visibly to the left of its own label in a left-to-right layout.

For the updates, I want a local draft that moves with the finger and a single report when the gesture ends. Material's Slider already has onValueChangeFinished for this, so the split is natural: onValueChange writes the draft, and onValueChangeFinished calls the caller. A time-based debounce would be the other option, but it needs a coroutine and a delay, and a quick tap on an apply button could then overtake the last value. Reporting on release has no such window.

The draft is a nullable Int, and null means that the user has not moved the slider. I prefer that to seeding it with the clamped value, because of stored values outside the range. With a stored 15 the thumb shows at 10, and merely touching it should not rewrite 15 as 10. With a null draft, a release without any movement finds nothing to report. If the user drags down to 7 and back to 10, the draft is 10, which differs from 15, so "10" is sent.

The draft also needs a clear end of life. Resetting it to null on release looks tidy, but the slider would fall back to the old stored value until the new one arrives, and the thumb could jump back for a frame. I key the remember on variable.value instead. The draft survives the release, and once the stored value changes, a fresh null draft takes its place and the slider follows the state again.

That choice has one consequence to accept. If the owner of the state ignored a reported value, the slider would keep showing the draft, since the key would not change. I consider this acceptable because the control only offers whole numbers from 1 to 10, which the owner probably always takes. It is still worth checking that the handler for value changes does not filter them.

There is a trap in how the release callback reads the value. A tap on the track can trigger onValueChange and onValueChangeFinished one after the other, before any recomposition. If the release callback used sliderValue, it would see the value captured by the last composition and miss the tap. It therefore reads draftDelay.value directly, which already holds the new number at that point.

Take a stored "1" and a drag to 10 that passes every step. Under the present lines the caller receives "2", "3" and so on up to "10", nine calls in all. Under the new lines the draft goes through the same numbers, the seconds label shows each of them because it is built from sliderValue, and the caller receives only "10". If the same drag returned to 1 before release, the present lines would report each step back as well, while the new ones compare the draft 1 with delayValue and send nothing.

For the scale, weighted spacers between the labels would come close, but the widths of the labels themselves would still shift the middle one. A small Layout is more direct. It measures the labels, computes each value's fraction of the range, centres the label on that point, and clamps the result so that the label stays inside the row. The outer labels therefore keep their places at the two edges.

Suppose the row is 900 pixels wide and the labels are 20, 20 and 40 pixels wide. SpaceBetween leaves two gaps of 410, so "5" starts at 430 and its centre is at 440. With the new placement the fraction is 4/9, the target is 400, and the label starts at 390. "1" would start at -10 and is clamped to 0, while "10" would start at 880 and is clamped to 860. The track may be inset by half a thumb at each end, so the match is not exact to the pixel, but for "5" that difference is about a ninth of the half-thumb inset.

Direction matters here because the labels use localised digits, so right-to-left locales are likely. A Row mirrors its children by itself, but a custom Layout does not unless it is asked to. I use placeRelative, which mirrors the x coordinate in a right-to-left layout, so "1" stays at the same end as the slider's minimum.

The scale now needs the range for its fractions, so I would rather not repeat 1 and 10 in several expressions. One private range drives the clamp, the slider's valueRange, the number of steps and the label positions. The steps expression is last minus first minus one, which is 10 - 1 - 1 = 8, the present value. The labelled ticks remain 1, 5 and 10, and they still go through localizedDigits with the same style and colour. The comment about nine intents becomes false, so it has to describe the report on release instead.

A UI test should perform a drag across several steps and assert that the callback runs once with the final value, and that the seconds label changes before release. It should also cover a drag that returns to its start and expect no call, a single tap on the track and expect one call with the tapped value, and a stored "15" that is touched without movement and stays unreported. For the scale, comparing the centre of "5" with four ninths of the row width in both layout directions would pin down the placement.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -278,7 +279,12 @@
             // and label at 10 until the user moves the slider. With steps = 8, the slider's range
             // is split into nine intervals, so the thumb snaps to whole numbers and roundToInt() yields
             // 1..10.
-            val sliderValue = delayValue.coerceIn(1, 10)
+            //
+            // The draft is the value under the thumb, or null while the user has not moved the
+            // slider. It outlives the release, so the thumb does not jump back, and is dropped as
+            // soon as the stored value changes.
+            val draftDelay = remember(variable.value) { mutableStateOf<Int?>(null) }
+            val sliderValue = (draftDelay.value ?: delayValue).coerceIn(REPORT_DELAY_RANGE)
             val sliderValueLabel = sliderValue.toLocalizedNumber()
             
             // Display current value above slider
@@ -287,9 +293,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The number comes before the unit, joined by one space, whatever the locale. The
-                // slider below calls onValueChange on every step change during a drag, so one drag
-                // from 1 to 10 can send up to nine value-changed intents.
+                // The number comes before the unit, joined by one space, whatever the locale. It
+                // follows the thumb during a drag, but the slider below reports the value only on
+                // release, so one drag sends at most one value-changed intent.
                 Text(
                     text = "$sliderValueLabel ${stringResource(Res.string.unit_seconds)}",
                     style = MaterialTheme.typography.titleLarge,
@@ -301,9 +307,17 @@
                 // Slider
                 Slider(
                     value = sliderValue.toFloat(),
-                    onValueChange = { onValueChange(it.roundToInt().toString()) },
-                    valueRange = 1f..10f,
-                    steps = 8, // 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+                    onValueChange = { draftDelay.value = it.roundToInt() },
+                    // A tap can trigger both callbacks before recomposition, so the draft is read
+                    // from its state here. sliderValue could still hold the previous value.
+                    onValueChangeFinished = {
+                        draftDelay.value?.let { draft ->
+                            if (draft != delayValue) onValueChange(draft.toString())
+                        }
+                    },
+                    valueRange = REPORT_DELAY_RANGE.first.toFloat()..REPORT_DELAY_RANGE.last.toFloat(),
+                    // Only the values between the two ends count as steps
+                    steps = REPORT_DELAY_RANGE.last - REPORT_DELAY_RANGE.first - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = colors.primary100,
                         activeTrackColor = colors.primary100,
@@ -312,30 +326,49 @@
                 )
                 
                 // Value labels (1, 5, 10)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // SpaceBetween puts "5" at the centre of the row, but value 5 sits at (5 - 1)
-                    // / (10 - 1) ≈ 44% of the track. The middle label is therefore slightly right
-                    // of its thumb position.
-                    Text(
-                        text = "1".localizedDigits(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.black40
-                    )
-                    Text(
-                        text = "5".localizedDigits(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.black40
-                    )
-                    Text(
-                        text = "10".localizedDigits(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.black40
-                    )
-                }
+                ReportDelayScale(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Delays in seconds that the slider offers, and the ones that get a label below it
+private val REPORT_DELAY_RANGE = 1..10
+private val REPORT_DELAY_TICKS = listOf(1, 5, 10)
+
+/**
+ * Labels below the delay slider. Each label is centred on the position of its value along the
+ * width, and the outer labels are shifted inwards so that they stay inside it.
+ */
+@Composable
+private fun ReportDelayScale(modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Layout(
+        modifier = modifier,
+        content = {
+            REPORT_DELAY_TICKS.forEach { tick ->
+                Text(
+                    text = tick.toString().localizedDigits(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.black40
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        val span = REPORT_DELAY_RANGE.last - REPORT_DELAY_RANGE.first
+
+        layout(width, labels.maxOf { it.height }) {
+            labels.forEachIndexed { index, label ->
+                val fraction = (REPORT_DELAY_TICKS[index] - REPORT_DELAY_RANGE.first).toFloat() / span
+                val centredX = (width * fraction - label.width / 2f).roundToInt()
+                // placeRelative mirrors the position in right-to-left layouts, as the slider does
+                label.placeRelative(
+                    x = centredX.coerceIn(0, (width - label.width).coerceAtLeast(0)),
+                    y = 0
+                )
             }
         }
     }
